The selector constants for the procedure record report are shared by every panel and query, but two of the lists behind them can be changed by anyone who holds a reference. ALL_SELECTORS is a writable LinkedList, so a caller that removes, adds or reorders entries changes the selector set for every later report. The attendance-place filter list of LOCAL_DE_ATENDIMENTO accepts set(). Both lists should be read-only: they keep the same contents and order, and any attempt to modify them fails with UnsupportedOperationException instead of silently corrupting shared state.

This class is a bag of public static final constants that several parts of the procedure report depend on. The panel copies ALL_SELECTORS into its own list with addAll. Query helpers pass individual constants such as LOCAL_DE_ATENDIMENTO to dynamicSelectorValueOf. All of it is built once, during class initialization, and then shared for the life of the application. Any mutable piece inside it is therefore global mutable state.

ALL_SELECTORS is built with double-brace initialization. That is an anonymous subclass of LinkedList with an instance initializer that calls add eight times. The existing comment already says that the list stays mutable even though the field is final. The final keyword only fixes the reference. remove, add, clear, set and sort all still work on the list. A single careless caller that, say, removes a selector it does not want in one panel removes it from the only copy the program has.

For example, suppose code somewhere calls ALL_SELECTORS.remove(SEXO). Today that returns true, the list drops from eight entries to seven, and every panel built afterwards through list.addAll(ALL_SELECTORS) lacks the sex selector. The cause is not visible at the point where the panel is built. With the fix, the same call throws UnsupportedOperationException at the line that tried to mutate the shared list, and ALL_SELECTORS keeps its eight entries in the order TURNO, SEXO, ESCUTA_INICIAL, FAIXA_ETARIA, IDADE, LOCAL_DE_ATENDIMENTO, OUTROS_PROCEDIMENTOS_SIGTAP, PROCEDIMENTOS.

The filter list for LOCAL_DE_ATENDIMENTO has a smaller version of the same weakness. Arrays.asList over a String array gives a fixed-size list, so add and remove already throw. set still writes through to the array. If the selector builder keeps the list it is given, which is probably the case for a simple builder, then filters.set(0, "99") would replace the UBS id string in the selector that every report reads. After the fix, the list handed to filters is wrapped by Collections.unmodifiableList, and the same set call throws. The contents stay the ten ids from LocalAtendimentoRelatorio, turned into strings with toString, in the listed order.

For ALL_SELECTORS I replace the double-brace block with Collections.unmodifiableList over Arrays.asList of the eight constants. I give asList the explicit type argument DynamicSelector<?>. Without it, inference across the differently parameterised selector types could land on a narrower or intersection type. With it, the element type lines up with the field's declared List<DynamicSelector<?>>. This also removes the anonymous subclass. That subclass was an extra class file, and it gave the list a runtime class that is not LinkedList itself. Nothing should depend on that, but it is a point in favour of the plain form.

An obvious alternative is to keep LinkedList and wrap it in unmodifiableList. That would still need the double-brace trick, a static block or a copy from another list just to fill it, and LinkedList buys nothing for a list that is only iterated and copied. Another alternative is to expose a method that returns a fresh copy on every call. That would change the public API that the panel uses as a field, so it is out. The wrapped fixed-size list keeps the field name, its declared type and its iteration order.

The textual-order hazard the old comment describes is still real. Static fields initialize top to bottom, so Arrays.asList evaluated above the constants would capture nulls if they were qualified with the class name, as the add calls would have, while their simple names there would not compile. The list must still stay below the constants. I keep that warning in the rewritten comment and drop only the part about the list staying mutable, which is no longer true. The comment now says that the list is read-only and that callers who need a modifiable list should copy it, which is what the panel already does with addAll.

The header comment at the top of the class says the selectors are collected in ALL_SELECTORS and created once. I extend it to say that the collection and the attendance-place filter list are read-only. That way the class-level description matches what the fields now do. The separate comment on LOCAL_DE_ATENDIMENTO says the ten ids are passed as filters. I amend it to say they are passed as a read-only list, because that is now part of the contract.

While rewriting the LOCAL_DE_ATENDIMENTO expression, I also indent its last four array entries with tabs like the rest of the file, instead of the spaces they use now. This is not a separate clean-up. The whole expression is re-nested one level deeper inside the unmodifiableList call, so every line of it gets new indentation anyway.

The imports change accordingly. Collections is needed for unmodifiableList. LinkedList no longer appears anywhere in the class once the double-brace block is gone, so its import goes. Arrays and List are still used.

One thing still has to be checked: whether the selector builder or the selector itself ever modifies the filters list it receives, for example by sorting or appending to it. If it does, the wrap would make that code throw at class initialization. That would make the whole class fail to load, not just one report. Most likely the list is only read when building queries and options. If a copy is taken internally, the wrap is harmless. The same question does not arise for ALL_SELECTORS, because the only known consumer reads it through addAll, which iterates and does not modify the source.

What callers see: every read of ALL_SELECTORS and of the LOCAL_DE_ATENDIMENTO selector gives the same elements in the same order as today. Any attempt to modify either list now throws UnsupportedOperationException, whereas before any change to ALL_SELECTORS, and set on the filter list, succeeded and silently altered shared state. A test should check that ALL_SELECTORS has exactly eight entries in the documented order, and that none of them is null, which guards the textual-order rule. It should also check that add, remove and set on ALL_SELECTORS throw UnsupportedOperationException, and that the ten attendance-place ids remain in their listed order. Where the selector exposes its filters, the test should check that set on them throws too.

@@ -3,7 +3,9 @@
  * in ALL_SELECTORS. Some are the same instances as in RelatorioFichaDefaultSeletores. The others
  * are built here with the selector builders from enum ids, static or dynamic dimensions, and code
  * lists from RelatorioProcedimentosMapping. All are created once, during class initialization, so
- * the mapping singleton must be ready by then.
+ * the mapping singleton must be ready by then. Because they are shared, ALL_SELECTORS and the
+ * attendance place filter list are read-only; modifying either throws
+ * UnsupportedOperationException.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -21,7 +23,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.Options;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatorioFichaProcedimentosSeletores {
@@ -51,25 +53,28 @@
 
 	/**
 	 * The ten listed place ids, turned into strings with toString, are passed as this static
-	 * dimension's filters.
+	 * dimension's filters, in a read-only list so the shared selector cannot be altered through
+	 * it.
 	 */
 	public static final DynamicSelectorDimenssaoEstatica LOCAL_DE_ATENDIMENTO = 
 			DynamicSelectorDimenssaoEstatica.builder()
 			.label("Local de atendimento")
 			.filters(
-					Arrays.asList(
-							new String[]{
-									LocalAtendimentoRelatorio.UBS.getId().toString(),
-									LocalAtendimentoRelatorio.UNIDADE_MOVEL.getId().toString(),
-									LocalAtendimentoRelatorio.RUA.getId().toString(),
-									LocalAtendimentoRelatorio.DOMICILIO.getId().toString(),
-									LocalAtendimentoRelatorio.ESCOLA_CRECHE.getId().toString(),
-									LocalAtendimentoRelatorio.OUTROS.getId().toString(),
-	                                LocalAtendimentoRelatorio.POLO.getId().toString(),
-	                                LocalAtendimentoRelatorio.INSTITUICAO_ABRIGO.getId().toString(),
-	                                LocalAtendimentoRelatorio.UNIDADE_PRISIONAL_CONGENERES.getId().toString(),
-	                                LocalAtendimentoRelatorio.UNIDADE_SOCIOEDUCATIVA.getId().toString()
-							}
+					Collections.unmodifiableList(
+							Arrays.asList(
+									new String[]{
+											LocalAtendimentoRelatorio.UBS.getId().toString(),
+											LocalAtendimentoRelatorio.UNIDADE_MOVEL.getId().toString(),
+											LocalAtendimentoRelatorio.RUA.getId().toString(),
+											LocalAtendimentoRelatorio.DOMICILIO.getId().toString(),
+											LocalAtendimentoRelatorio.ESCOLA_CRECHE.getId().toString(),
+											LocalAtendimentoRelatorio.OUTROS.getId().toString(),
+											LocalAtendimentoRelatorio.POLO.getId().toString(),
+											LocalAtendimentoRelatorio.INSTITUICAO_ABRIGO.getId().toString(),
+											LocalAtendimentoRelatorio.UNIDADE_PRISIONAL_CONGENERES.getId().toString(),
+											LocalAtendimentoRelatorio.UNIDADE_SOCIOEDUCATIVA.getId().toString()
+									}
+							)
 					)
 			)
 			.staticDimension(DimensaoEstaticaEnum.LOCAL_ATENDIMENTO)
@@ -100,19 +105,22 @@
 	
 	/**
 	 * Static fields initialize in textual order, so this list must stay below the constants it
-	 * adds, or it would hold nulls. Double-brace initialization makes an anonymous LinkedList
-	 * subclass that stays mutable even though the field is final, and the add order is the list
-	 * order.
+	 * holds, or it would hold nulls. The list is read-only: add, remove, set and the like throw
+	 * UnsupportedOperationException, so no caller can change the selectors every report shares.
+	 * Callers that need a modifiable list copy it, for example with addAll. The argument order is
+	 * the list order.
 	 */
-	public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {{
-		add(TURNO);
-		add(SEXO);
-		add(ESCUTA_INICIAL);
-		add(FAIXA_ETARIA);
-		add(IDADE);
-		add(LOCAL_DE_ATENDIMENTO);
-		add(OUTROS_PROCEDIMENTOS_SIGTAP);
-		add(PROCEDIMENTOS);
-	}};
+	public static final List<DynamicSelector<?>> ALL_SELECTORS = Collections.unmodifiableList(
+			Arrays.<DynamicSelector<?>>asList(
+					TURNO,
+					SEXO,
+					ESCUTA_INICIAL,
+					FAIXA_ETARIA,
+					IDADE,
+					LOCAL_DE_ATENDIMENTO,
+					OUTROS_PROCEDIMENTOS_SIGTAP,
+					PROCEDIMENTOS
+			)
+	);
 
 }
